The timing panel should leave playback the way it found it, and undo and redo should work properly with a running preview. Today, if the video is paused when the panel opens and the user presses play inside it, the video keeps running after the panel closes. Undo or redo during playback changes the timing under a moving video while the trim controls stay locked. Closing should always restore the playback state from before opening. An undo or redo that has a step to apply should pause the preview, so the restored timing can be adjusted straight away; without a step, the preview should keep running.

The panel borrows playback from the rest of the editor. On attach it stores `videoState.isPlaying` in `videoWasInitiallyPlayed` and then stops the video. On detach it looks at that flag and calls `startVideo()` if it is true. That covers the first half of the promise, a running video that should run again, but the second half is only assumed.

The assumption stands in the comment in `onDetached`, which says that a video that was paused stays paused. That holds only if nobody starts the video while the panel is open, and the panel itself offers a button that does exactly that. `OPTION_PLAY_PAUSE` calls `startVideo()` whenever the video is not playing, and nothing on the way out undoes it.

With values: the video is paused, so the flag is `false` on attach. The user presses play, and `isPlaying` becomes true. The user closes the panel. Under the present lines the condition in `onDetached` is false, nothing is called, and the video goes on running in an editor that was paused. Under the new lines the flag is still `false`, playback is found running, and `stopVideo()` is called, so the editor is paused again.

The other gap is in the undo and redo branches. They call `undoLocalState()` and `redoLocalState()` and never touch playback. The slider's controls are enabled only while the video is not playing, so an undo during a preview restores an earlier timing that the user then cannot adjust until they also press pause. Someone who undoes a timing step most likely wants to correct it, so the locked controls arrive at the wrong moment.

Again with values: the preview runs, so the slider last received `setControlsEnabled(false)`, and there is one step to undo. Today the tap applies the step and the slider stays at `false`. After the change the tap first stops the video and passes `true` to the slider, then applies the step. The user sees the old timing on a still video and can drag at once.

I considered resuming the preview after the step so that the user can watch the result. That would end close to what happens now, with the video running and the slider locked, and it would add a stop and a start that may show as a flicker. Pausing is the behaviour that makes the step useful, and one press on play shows the result anyway.

A tap on undo or redo when there is nothing to apply needs care. The buttons are marked as disabled in that case, but I do not want to rely on a disabled option never delivering a click. So I ask `hasUndoState` or `hasRedoState` with `historyLevel`, the same question at the same level that decides the button state. If the answer is no, the preview keeps running. The local undo or redo call itself stays unconditional, as it is today, so only playback depends on the answer.

For that question I need the history state outside an event handler. The panel already gets its video state and its configuration from `stateHandler` by class, so I fetch `HistoryState` in the same way as a property. The alternative is to remember the last instance handed to `onMenuChanged`, but that would be empty until the first event arrives and would add a second thing to keep fresh.

The rules for playback are spread over attach, the click listener, the play state event and detach. Adding a stop on detach and a pause in two more branches would scatter them further, and the expression that locks the slider would be repeated again. I prefer to gather them in one small private inner class with operations for taking playback over, toggling, pausing and handing back. An inner class suits this because it needs `videoState`, `trimView` and the flag, all of which belong to the panel. A separate top-level type would need all of them passed in for no gain.

`videoWasInitiallyPlayed` is a public `var` on an open class, so subclasses or other code may probably read or set it. I keep it where it is with the same name and meaning, and the new class writes to it instead of holding a private copy. If it is `true` on detach, `startVideo()` is called exactly as today, whoever set it.

Stopping on detach is new, so I limit it. It applies only if the panel really took playback over, which a small flag records. Without that, a detach that was never preceded by the base `onAttached` would stop a video the panel has no claim to, where today nothing happens. I also check `isPlaying` first, so that a video that is already paused gets no superfluous stop and probably no extra stop event.

The order in attach still matters: the flag has to be read before `stopVideo()`, otherwise it would always record the paused state. That comment moves along with the two calls. I also bring the slider into line directly after the stop, so that it starts out matching playback and does not depend on an event, which may not come at all if the video was already paused. `onPlayStateChanged` goes through the same function, so playback started from elsewhere still locks the slider.

The configuration class builds its options from `OPTION_PLAY_PAUSE`, `OPTION_UNDO` and `OPTION_REDO`, so these names and their values 0, 1 and 2 stay. The click listener still reads the id with -1 as its fallback, and an id without a matching branch is still ignored. Several comments describe the old arrangement, among them the header and the one on the history level, and they have to follow the code.

Tests should pin down four closings: paused or playing on open, each with the preview running or paused at the end, and in each case playback must match the opening state. Beyond that, undo and redo during a preview should stop the video and enable the slider if a step exists, and should leave the video running if none does. A last case should detach a panel that was never attached while the video plays and check that it goes on playing.

@@ -1,10 +1,11 @@
 /*
- * Runs a timing panel that pauses playback while it is open and offers play/pause, undo and redo
- * buttons in a quick-option list. onAttached remembers whether the video was playing, stops it and
- * wires up the list from UiConfigSpriteDuration, and onDetached restarts playback only if it was
- * playing before. Video and history events keep the buttons' enabled state and the trim slider's
- * controls in line with playback. Timing changes are saved as local history through a delayed
- * event handler.
+ * Runs a timing panel that takes over playback while it is open and offers play/pause, undo and
+ * redo buttons in a quick-option list. onAttached remembers whether the video was playing, stops it
+ * and wires up the list from UiConfigSpriteDuration. While the panel is open, the video plays only
+ * as a preview, which is paused by an undo or redo step, and onDetached hands playback back in the
+ * state it was found in. Video and history events keep the buttons' enabled state and the trim
+ * slider's controls in line with playback. Timing changes are saved as local history through a
+ * delayed event handler.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -42,12 +43,20 @@
     private var trimView: TrimSpriteSlider? = null
     /**
      * Set in onAttached before playback is stopped, so it records the state the user had when the
-     * panel opened.
+     * panel opened. A preview started inside the panel does not change it, and onDetached uses it
+     * to decide whether the video is left playing or paused.
      */
     var videoWasInitiallyPlayed: Boolean = false
 
     private val videoState = stateHandler[VideoState::class]
+    private val historyState = stateHandler[HistoryState::class]
     private val uiConfig = stateHandler[UiConfigSpriteDuration::class]
+
+    /**
+     * Everything the panel itself does to playback goes through this object, so that the trim
+     * slider and the state handed back on close stay consistent.
+     */
+    private val preview = PreviewPlayback()
 
     override fun getLayoutResource(): Int {
         return LAYOUT
@@ -59,7 +68,8 @@
 
     /**
      * onMenuChanged passes this level to hasUndoState and hasRedoState when it decides whether the
-     * undo and redo buttons are enabled.
+     * undo and redo buttons are enabled. onQuickOptionClicked asks at the same level whether there
+     * is a step to apply before it pauses the preview.
      */
     override fun getHistoryLevel(): Int {
         return -2
@@ -85,31 +95,39 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        // Order matters: reading isPlaying after stopVideo would record the paused state instead
-        // of the user's.
-        videoWasInitiallyPlayed = videoState.isPlaying
-        videoState.stopVideo()
+        preview.begin()
         panelView.findViewById<HorizontalListView?>(R.id.quickOptionList)?.let { quickList ->
             quickListAdapter.data = createQuickOptionList()
             quickListAdapter.setOnItemClickListener { entity ->
-                when ((entity as? OptionItem)?.id ?: -1) {
-                    OPTION_PLAY_PAUSE -> {
-                        if (videoState.isPlaying) {
-                            videoState.stopVideo()
-                        } else {
-                            videoState.startVideo()
-                        }
-                        // Trim controls are enabled only while the video is not reported as
-                        // playing; for example, pausing a running video enables them again.
-                        trimView?.setControlsEnabled(!videoState.isPlaying)
-                    }
-                    OPTION_UNDO -> undoLocalState()
-                    OPTION_REDO -> redoLocalState()
+                onQuickOptionClicked((entity as? OptionItem)?.id ?: -1)
+            }
+            quickList.adapter = quickListAdapter
+        }
+
+    }
+
+    /**
+     * Runs the action behind a quick option; an id without a branch here is ignored. Undo and redo
+     * pause a running preview first, so the trim controls are free to adjust the restored timing.
+     */
+    private fun onQuickOptionClicked(optionId: Int) {
+        when (optionId) {
+            OPTION_PLAY_PAUSE -> preview.toggle()
+            OPTION_UNDO -> {
+                // A tap with nothing to undo must not interrupt the preview.
+                if (historyState.hasUndoState(historyLevel)) {
+                    preview.pause()
                 }
-            }
-            quickList.adapter = quickListAdapter
-        }
-
+                undoLocalState()
+            }
+            OPTION_REDO -> {
+                // The same holds for a tap with nothing to redo.
+                if (historyState.hasRedoState(historyLevel)) {
+                    preview.pause()
+                }
+                redoLocalState()
+            }
+        }
     }
 
     @OnEvent(
@@ -146,12 +164,12 @@
      * follows playback whatever started it.
      */
     fun onPlayStateChanged() {
-        trimView?.setControlsEnabled(!videoState.isPlaying)
+        preview.syncTrimControls()
     }
 
     /**
      * Open for subclasses; any replacement list must use the OPTION_ ids for its items to be
-     * handled by the click listener and onMenuChanged.
+     * handled by onQuickOptionClicked and onMenuChanged.
      */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfig.quickOptionListTrimView
@@ -205,10 +223,64 @@
     }
 
     override fun onDetached() {
-        // Playback resumes only if it was running when the panel opened, so a video that was
-        // paused stays paused.
-        if (videoWasInitiallyPlayed) {
-            videoState.startVideo()
+        preview.end()
+    }
+
+    /**
+     * Playback of the video while the panel is open. begin takes it over and end hands it back; in
+     * between, the video plays only as a preview of the current timing.
+     */
+    private inner class PreviewPlayback {
+        /**
+         * True between begin and end. Without it, detaching a panel that never took playback over
+         * would stop a video it has no claim to.
+         */
+        private var isHeld = false
+
+        fun begin() {
+            // Order matters: reading isPlaying after stopVideo would record the paused state
+            // instead of the user's.
+            videoWasInitiallyPlayed = videoState.isPlaying
+            videoState.stopVideo()
+            isHeld = true
+            syncTrimControls()
+        }
+
+        fun toggle() {
+            if (videoState.isPlaying) {
+                videoState.stopVideo()
+            } else {
+                videoState.startVideo()
+            }
+            syncTrimControls()
+        }
+
+        fun pause() {
+            if (videoState.isPlaying) {
+                videoState.stopVideo()
+                syncTrimControls()
+            }
+        }
+
+        /**
+         * Restores the playback state from before the panel opened: a video that was playing runs
+         * again, and a preview that is still running over a paused video is stopped.
+         */
+        fun end() {
+            if (videoWasInitiallyPlayed) {
+                videoState.startVideo()
+            } else if (isHeld && videoState.isPlaying) {
+                videoState.stopVideo()
+            }
+            isHeld = false
+        }
+
+        /**
+         * Trim controls are enabled only while the video is not reported as playing; for example,
+         * pausing a running video enables them again.
+         */
+        fun syncTrimControls() {
+            trimView?.setControlsEnabled(!videoState.isPlaying)
         }
     }
 
@@ -219,7 +291,7 @@
 
         /**
          * These ids are shared with the option items built in UiConfigSpriteDuration and are
-         * matched in the click handler and in onMenuChanged.
+         * matched in onQuickOptionClicked and in onMenuChanged.
          */
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_UNDO = 1
